The video tests do not really prove that a video plays from every place it can be opened. The favourites case opens psalm23 from the category, then opens the same video again from the favourites and looks for its clip on the shared player, which still holds it from the first tap. A favourites entry that does nothing would pass. Opening a video from the grid layout is not covered at all. Playback from the list, the grid and the favourites should each be checked so that a clip left by an earlier tap cannot satisfy the check.

The playback check reads utils.exoPlayer, one player shared by everything that shows a video. It compares the current media item with the stub's clip for the named video and requires a state other than STATE_IDLE. Those two facts describe the player at the moment of reading. They do not say which tap brought it there.

That gap matters in the favourites test. It taps psalm23 in the category list, adds it to the favourites, goes to the favourites, taps psalm23 again and asserts that psalm23 is playing. Suppose the entry in the favourites ignores the tap. The current item is then probably still the psalm23 clip prepared by the first tap, its state is past idle, and both assertions hold. The test name promises that a favourite is played, yet the present lines cannot tell that from a favourite that is merely listed.

The cleanest remedy is to leave the player with nothing to show just before the tap under test. I stop it and clear its media items, then tap, then run the existing check. With the same dead favourites entry, currentMediaItem is now null, the !! in the assertion throws and the test fails. With a working entry, the tap sets the psalm23 clip and prepares the player, so the check passes for the right reason. A different video in the favourites would also separate the two taps, but the test would then need to play something else between adding and opening, which makes the path longer and still leaves the list and grid taps trusting whatever the player held before.

The order of the two calls deserves care. Clearing the items of a prepared player moves it to STATE_ENDED, and a listener in the app might treat that as the end of a clip and react. Stopping first puts the player in STATE_IDLE, where clearing leaves it. It also means that the state assertion becomes meaningful again, because the player has to be prepared afresh to leave idle. Both calls belong on the UI thread, as the reads already do, and I let the app settle first so that no pending effect of an earlier tap refills the player behind my back.

There may be no player at all before the first video is opened, so the emptying step has to accept null and do nothing. That is no loss of strictness: the check after the tap still insists on a player with !!, so a tap that creates none fails as before. What I cannot settle from these lines is whether the app remembers the last video somewhere else and skips loading when the same one is opened twice. If it does, the favourites case would fail on an emptied player, and that has to be checked when the tests are run.

Emptying, tapping and checking always go together, so I put them in one helper and use it wherever a video is opened by its title. In the list test it replaces the tap on psalm46 and the assertion after it. The step with Previous keeps the plain check, since moving from psalm46 to psalm23 already changes the expected clip and a button that does nothing would leave psalm46 behind. In the favourites test I use the helper for both taps, so the first one now has to play as well.

The grid needs its own case. It opens the same category, switches with Grid, and confirms through sideBySide that the two videos share a top edge before tapping, otherwise a broken switch would silently turn it into a second list test. It then opens psalm46, expects that clip, goes to Previous and expects psalm23, the same pair of values as the list test. A grid that passes a wrong position to the player would show up in one of those two steps.

The header comment describes how playback is checked, so it should also say that the player is emptied before a video is opened and name the three places covered. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the video screens against the stub server: categories and their videos load, grid and list
- * layouts switch, and videos play and move into and out of favourites. Playback is checked on the
- * shared utils.exoPlayer, whose current item must point at the stub's clip and whose state must
- * have left idle. The layout flag selecte is global, so each test resets it alongside
+ * layouts switch, and videos play from the list, the grid and the favourites and move into and
+ * out of favourites. Playback is checked on the shared utils.exoPlayer, whose current item must
+ * point at the stub's clip and whose state must have left idle. The player may still hold the clip
+ * of an earlier tap, so it is emptied before a video is opened.
+ * The layout flag selecte is global, so each test resets it alongside
  * freshProcess.
  */
 package com.selriren.nivbible.audiobible
@@ -61,6 +63,26 @@
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
     }
 
+    // Empties the shared player, so that the clip of an earlier tap cannot pass for a later one's.
+    private fun emptyPlayer() {
+        app.waitForIdle()
+        app.runOnUiThread {
+            // There may be no player yet. stop comes first: clearing a prepared player would
+            // move it to STATE_ENDED, a stopped one stays in STATE_IDLE.
+            utils.exoPlayer?.run {
+                stop()
+                clearMediaItems()
+            }
+        }
+    }
+
+    // opens the video by its title on the current screen; this very tap must make it play
+    private fun openAndAssertPlaying(video: String) {
+        emptyPlayer()
+        app.onNodeWithText(video).performClick()
+        assertPlaying(video)
+    }
+
     @Test fun theCategoriesAndACategorysVideosLoad() {
         app.openRoute("videocategory")
         waitFor("Psalms")
@@ -85,9 +107,20 @@
     @Test fun aVideoOpensAndItsPlayerIsPrepared() {
         app.openRoute("videoshow /31 /Psalms")
         waitFor("psalm46")
-        app.onNodeWithText("psalm46").performClick()
-        assertPlaying("psalm46")
+        openAndAssertPlaying("psalm46")
         // Previous from psalm46 moves to psalm23, the item before it.
+        app.onNodeWithText("Previous").performClick()
+        assertPlaying("psalm23")
+    }
+
+    @Test fun aVideoOpensFromTheGrid() {
+        app.openRoute("videoshow /31 /Psalms")
+        waitFor("psalm46")
+        app.onNodeWithText("Grid").performClick()
+        // Without this a switch that does nothing would make this a second test of the list.
+        assertTrue(sideBySide())
+        openAndAssertPlaying("psalm46")
+        // The order of the videos is the same as in the list.
         app.onNodeWithText("Previous").performClick()
         assertPlaying("psalm23")
     }
@@ -95,12 +128,12 @@
     @Test fun aFavouriteVideoIsListedPlayedAndRemoved() {
         app.openRoute("videoshow /31 /Psalms")
         waitFor("psalm23")
-        app.onNodeWithText("psalm23").performClick()
+        openAndAssertPlaying("psalm23")
         app.onNodeWithText("Add to favourites").performClick()
         app.onNodeWithText("Favourites").performClick()
         app.waitForAnswer { app.onAllNodesWithText("psalm23").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("psalm23").performClick()
-        assertPlaying("psalm23")
+        // The same video again, so only an emptied player shows that the favourite itself plays.
+        openAndAssertPlaying("psalm23")
         app.onNodeWithText("Remove from favourites").performClick()
         // The repository query confirms that the row is gone from the database.
         assertFalse(favourites.checkvideo("psalm23"))
